The XML handler resolves namespaced attributes against one flat prefix map for the whole document. A prefix declared on one element stays bound after that element closes. A redeclared prefix also keeps its inner meaning after the inner element ends. As a result, attributes in EPUB package and chapter files can resolve against the wrong namespace, or fail to resolve at all. Resolution should follow normal XML scoping, and redeclarations should resolve deterministically. Subclasses also need a way to learn which namespace an element name belongs to, including the default namespace.

Today parseFile collects the xmlns: attributes of each start tag into a local map called declared. It merges that map into one shared namespaces map and never takes anything out until the next parse clears it. The comment above the clear call says so: declarations only accumulate, a redeclared prefix overwrites the earlier uri, and nothing is removed when its element ends. getAttributeNs then walks that flat map, tries every prefix whose uri matches, and returns the first prefixed attribute it finds.

That flat map is wrong for XML, because a namespace declaration is scoped to the element that carries it and to that element's descendants. Take the document root containing a, where a declares xmlns:p as urn:one and contains b with p:id set to 1, and after a comes a sibling c with p:id set to 2. Under the present lines, at c the map still holds p bound to urn:one. So getAttributeNs(attributes, "urn:one", "id") returns "2", even though p is unbound at c. Shadowing fails the other way round. Suppose a binds p to urn:one and contains b, which rebinds p to urn:two, and then c with p:id set to 3. Once b has been seen, the map says p means urn:two for the rest of the document. Asking for urn:one at c returns null, and asking for urn:two returns "3". Both answers are wrong.

The cure is to keep one scope per open element. I replace the shared map with an ArrayList of HashMaps, indexed by element depth. Each start tag pushes a map of what that element declares, and the map may be empty. The element's scope is dropped once its end tag has been handled. Resolution walks the list from the innermost scope outward. A prefix seen in an inner scope hides the same prefix further out, which I track with a HashSet of prefixes already met.

To keep the stack balanced I use parser.getDepth() rather than counting pushes and pops myself. The pull parser reports the same depth for a start tag and its matching end tag. That depth is 1 for the root, and an empty element like b gives both events. So at a start tag I trim the list to getDepth() minus one and then push, and after an end tag I trim it to getDepth() minus one. Trimming before the push matters when isLenient switches on relaxed mode, since a relaxed parser may not report every end tag. Anchoring to the depth the parser reports means a skipped end tag cannot leave a stale scope behind.

In the first example, root starts at depth 1 with an empty scope, and a starts at depth 2 with p bound to urn:one. b starts at depth 3 and ends at depth 3, which trims back to two scopes. a ends at depth 2, which trims back to one. c starts at depth 2: the list is trimmed to one and c's empty scope is pushed. Only root and c remain, no p is bound, and the urn:one lookup for id at c returns null. In the second example, b's scope is gone by the time c starts. The innermost binding of p is urn:one again, so asking for urn:one returns "3" and asking for urn:two returns null.

The scope is removed after onEndElement runs, not before. A subclass handling an end tag should still see the bindings that were in force inside the element it is closing. I call onEndElement, remember its result, trim, and then break if the result was true. An early stop at a start tag leaves that element's scope on the list, but the next parseFile clears the list before it starts, just as it clears the map today.

I also record the default namespace, which the present lines drop. A bare xmlns attribute goes into the element's scope under the empty prefix. It does not go into declared, so onNamespaces receives exactly the prefixed map it receives today. getAttributeNs skips the empty prefix, because in XML an unprefixed attribute is in no namespace whatever the default is. For element names the default does matter, for example XHTML chapters where every tag is unprefixed. So I add a public getNamespaceUri that takes a qualified name and returns its namespace from the current scopes. It splits at the first colon and returns the innermost binding of that prefix, or of the empty prefix when there is no colon. It returns null when nothing is bound. An xmlns="" undeclaration is stored as an empty string, and getNamespaceUri also treats that as null, so an element that resets the default correctly reports no namespace.

Redeclaration handling becomes deterministic across scopes: the innermost declaration wins. Within a single scope, two prefixes bound to the same uri still come out in HashMap order. I say so in the comment on getAttributeNs instead of pretending otherwise. That case is legal but rare, and ordering it would mean tracking attribute order for no real gain.

I considered keeping the flat map and recording, for each element, the previous uri of every prefix it overwrote, then restoring those values at the end tag. That handles shadowing, but the flat map still has no notion of which binding is innermost. It also gives no clean place to hold the default namespace per element. The list of scopes is simpler and naturally gives innermost-first lookup.

The isEnabled switch keeps its present meaning. Scopes are pushed whether or not it is true, so getAttributeNs and getNamespaceUri work either way. Only the onNamespaces report depends on it, and the report is now guarded by the same non-empty check as before. Attributes and scopes are still built before onStartElement runs, so a subclass can resolve a namespaced attribute on the element it is handed. That is probably how the package parser reads its opf-prefixed attributes.

One behaviour a caller could notice is resolution after the parse has finished. Once the document ends normally every scope has been trimmed away, so getAttributeNs returns null outside a parse, where the flat map used to answer. The subclasses call parseFile and handle attributes inside their callbacks, so they probably resolve during onStartElement. Whether any of them keeps an XmlAttributes and resolves it afterwards still has to be checked. The same scoping also changes results inside the parse where prefixes leak or are shadowed, which is the point of the task.

Several other things have to change alongside. The file header describes a single prefix-to-uri map, and the comments at the clear call and above the onNamespaces report describe the shared map. All of these become false and need rewriting. ArrayList and HashSet need imports. The private namespaces field goes away, which is safe because nothing outside the class can reach it. getAttributeNs keeps its signature, so existing calls still compile.

A test should pin down the two examples above: the leak to a sibling, and the restored outer binding after a shadowing child. It should also cover a lookup on the very element that declares the prefix. It should check that getNamespaceUri returns the default namespace for an unprefixed tag, null under xmlns="", and the prefixed uri for a name like dc:title. Another case should confirm that onNamespaces still receives only prefixed declarations and that an unprefixed attribute is never matched by getAttributeNs. A lenient parse of a document with an unclosed element should show that the next sibling does not inherit the unclosed element's bindings.

@@ -1,8 +1,10 @@
 /*
  * Runs an XmlPullParser over a file and turns its events into XmlListener callbacks. Every
  * callback is a no-op by default, so a subclass overrides only what it needs. Namespace processing
- * is off, so names arrive with their prefixes. The handler records the xmlns: declarations of each
- * start tag in a prefix-to-uri map, which getAttributeNs reads. A start or end callback that
+ * is off, so names arrive with their prefixes. The handler keeps one scope per open element,
+ * holding the xmlns: declarations of that start tag (and its default xmlns under the empty
+ * prefix). getAttributeNs and getNamespaceUri resolve against these scopes, innermost first, so a
+ * declaration applies only inside the element that carries it. A start or end callback that
  * returns true stops the parse early. An exception is printed and makes parseFile return false,
  * and the stream is closed in every case.
  */
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -24,9 +28,9 @@
 public class XmlHandler implements XmlListener {
 
     /**
-     * 已声明的命名空间(前缀 -> uri)
-     */
-    private final HashMap<String, String> namespaces = new HashMap<>();
+     * 每个打开元素的命名空间作用域(前缀 -> uri)，下标为深度减一
+     */
+    private final ArrayList<HashMap<String, String>> scopes = new ArrayList<>();
 
     /**
      * 解析文件，成功返回true
@@ -44,32 +48,39 @@
                 parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
             }
             parser.setInput(in, null);
-            // The map is emptied for each parse. Within one parse, declarations only accumulate: a
-            // prefix declared again overwrites its earlier uri, and no entry is removed when its
-            // element ends.
-            namespaces.clear();
+            // The scopes are emptied for each parse. Within one parse, each start tag pushes the
+            // declarations it carries, and the scope is dropped once the element has ended, so a
+            // redeclared prefix only shadows the outer one inside the redeclaring element.
+            scopes.clear();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     XmlAttributes attributes = new XmlAttributes();
                     HashMap<String, String> declared = new HashMap<>();
+                    HashMap<String, String> scope = new HashMap<>();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String name = parser.getAttributeName(i);
                         attributes.put(name, parser.getAttributeValue(i));
                         if (name.startsWith("xmlns:")) {
                             // substring(6) drops the six characters of "xmlns:", so "xmlns:dc"
-                            // records the prefix "dc". A bare default "xmlns" is not recorded.
+                            // records the prefix "dc".
                             declared.put(name.substring(6), parser.getAttributeValue(i));
+                        } else if (name.equals("xmlns")) {
+                            // The default namespace is kept under the empty prefix. It applies to
+                            // unprefixed element names only, so it is not reported through
+                            // onNamespaces and getAttributeNs never uses it.
+                            scope.put("", parser.getAttributeValue(i));
                         }
                     }
-                    if (!declared.isEmpty()) {
-                        namespaces.putAll(declared);
-                        // The shared map is updated whether or not isEnabled is true, so
-                        // getAttributeNs works either way; only the onNamespaces report depends on
-                        // it.
-                        if (isEnabled()) {
-                            onNamespaces(declared);
-                        }
+                    scope.putAll(declared);
+                    // The depth of a start tag counts the element itself, so trimming to one less
+                    // also drops scopes whose end tag a relaxed parser never reported.
+                    trimScopes(parser.getDepth() - 1);
+                    scopes.add(scope);
+                    // Scopes are kept whether or not isEnabled is true, so getAttributeNs works
+                    // either way; only the onNamespaces report depends on it.
+                    if (!declared.isEmpty() && isEnabled()) {
+                        onNamespaces(declared);
                     }
                     // Attributes and namespaces are collected before onStartElement runs, so a
                     // subclass can resolve a namespaced attribute on the same element.
@@ -77,7 +88,11 @@
                         break;
                     }
                 } else if (event == XmlPullParser.END_TAG) {
-                    if (onEndElement(parser.getName())) {
+                    boolean stop = onEndElement(parser.getName());
+                    // The element's declarations stay in force during its own end callback and go
+                    // out of scope right after it.
+                    trimScopes(parser.getDepth() - 1);
+                    if (stop) {
                         break;
                     }
                 } else if (event == XmlPullParser.TEXT) {
@@ -110,20 +125,56 @@
      * 按命名空间uri取属性值
      */
     public String getAttributeNs(XmlAttributes attributes, String namespaceUri, String name) {
-        // Each prefix bound to the uri is tried in turn, and null is returned when no prefixed
-        // attribute matches. If two prefixes share the uri and both attributes exist, HashMap
-        // iteration order decides which value is returned.
-        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
-            if (namespaceUri.equals(entry.getValue())) {
-                String value = attributes.getValue(entry.getKey() + ":" + name);
-                if (value != null) {
-                    return value;
+        // Scopes are walked from the innermost outward, and a prefix met in an inner scope hides
+        // the same prefix further out. Each prefix currently bound to the uri is tried in turn,
+        // and null is returned when no prefixed attribute matches. If two prefixes in the same
+        // scope share the uri and both attributes exist, HashMap iteration order decides which
+        // value is returned.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            for (Map.Entry<String, String> entry : scopes.get(i).entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.isEmpty() || !seen.add(prefix)) {
+                    continue;
+                }
+                if (namespaceUri.equals(entry.getValue())) {
+                    String value = attributes.getValue(prefix + ":" + name);
+                    if (value != null) {
+                        return value;
+                    }
                 }
             }
         }
         return null;
     }
 
+    /**
+     * 取元素名所属的命名空间uri，未绑定时返回null
+     */
+    public String getNamespaceUri(String qualifiedName) {
+        // An unprefixed name resolves to the default namespace, which suits element names; an
+        // unprefixed attribute belongs to no namespace and should not be passed here.
+        int colon = qualifiedName.indexOf(':');
+        String prefix = colon < 0 ? "" : qualifiedName.substring(0, colon);
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            String uri = scopes.get(i).get(prefix);
+            if (uri != null) {
+                // xmlns="" undeclares the default namespace.
+                return uri.isEmpty() ? null : uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 丢弃深度之外的作用域
+     */
+    private void trimScopes(int depth) {
+        while (scopes.size() > depth) {
+            scopes.remove(scopes.size() - 1);
+        }
+    }
+
     @Override
     public boolean onStartElement(String tagName, XmlAttributes attributes) {
         return false;
